Repeating an action in the trolley gives unreliable results. An older list response can overwrite a newer one, tapping remove twice sends two requests, retrying after a load error shows no progress, and settling the same courses again may go unnoticed by the screen.

The latest load or settle request should win, and a course already being removed should not be removed again. A retry after an error should show loading. Each settle should start from idle, so a failed one no longer leaves an earlier order behind. Superseded or abandoned work should end without any message.

Every private function behind `dispatch` does the same thing today: it launches a coroutine in `screenModelScope` and forgets about it. Nothing remembers that a load, a removal or a settle request is already running. A single tap on a fast connection works well. The trouble starts when the user repeats an action, or when one action triggers a load while another load is still waiting.

The clearest case is the list. Suppose the trolley holds courses c1 and c2, and a slow `GetTrolleyList` is in flight. The user removes c1, and the reload that follows returns a list with only c2, so the flow holds `Success` with c2. If the slow first response then arrives with c1 and c2, the present code emits it too, and the removed course reappears. With the new lines, the reload cancels the first load before it starts, so the flow ends on the list with only c2.

To get this I keep the latest load in `trolleyListJob` and cancel it at the start of `getTrolleyList`. Ignoring a new load while an old one runs would be simpler, but it would be wrong here: the reload after a removal is exactly the one that must not be dropped, because the older request may have been answered before the removal took effect. A mutex would keep the order right, but it would make the user wait for a response that is already out of date.

Cancelling has a catch in this code, because each `try` block catches `Exception`, and that includes `CancellationException`. Without further care, a cancelled load would land in the handler and emit an `Error` over the newer result. So the handler calls `ensureActive()` first, which throws again if the coroutine was cancelled. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the service can also surface as that type while the job is still active, and such a failure should still be shown. I also call `ensureActive()` after the service returns, since `emit` on a `MutableStateFlow` does not promise to check for cancellation.

Retrying after a failed load has a quieter problem. While the flow holds `Error`, a new load changes nothing until it finishes. If it fails again with the same message, the new `Error` is probably equal to the old one, assuming the state is a data class, and a `StateFlow` does not deliver equal values. The user then sees no reaction at all. Moving from `Error` back to `Loading` before the launch fixes that. I do this only for `Error`: when a list is already on screen, a reload should not blank it.

For removals, the latest request must not win, because removing c1 and then c2 are two separate wishes and both have to complete. What should be refused is a second removal of the same course under the same plan. I therefore keep a set of plan and course id pairs, and `removeCourse` returns early when `add` reports that the pair is already there. Two quick taps on c1 in plan p1 send two service calls today, and the second one probably fails and shows an error toast after the success toast. With the set, only the first call goes out.

The pair has to stay in the set a little longer than the request itself. After the service call succeeds, c1 may still be on screen until the reload has finished, so a tap in that gap would send another removal. Joining `trolleyListJob` after the reload starts closes the gap, and `finally` releases the pair on success and on failure, so a failed removal can be tried again. The join does not throw when the reload fails, because the load handles its own errors. If another removal supersedes the reload, the join returns early and leaves a short window before the newest list arrives, which I accept.

That join means the removal coroutine lives longer, so it is more likely to be running when the model is cleared. The present handler would then show a toast with the cancellation message, or the fallback text, to a user who has already left the screen. Calling `ensureActive()` in this handler as well keeps that silent.

Settling combines both ideas. If the user settles p1 with c1, then changes the selection to c1 and c2 and settles again, the last selection should count, so the older request is cancelled. The flow also goes back to `Idle` at the start of each request. Today, settling c1 twice with an equal order as the answer leaves the flow on the same `Success`, assuming equality by content, so a collector that reacts to changes hears nothing the second time. With the reset it sees `Idle` and then `Success`, provided the service call takes long enough for `Idle` to be collected.

The reset has a visible consequence: when a settle fails or returns an empty order, the flow now rests at `Idle` instead of keeping the previous order. I think that is more honest, since the old order no longer matches what the user asked for. `Idle` is also the initial state, so the screen probably handles it already, but its reaction to `Success` turning into `Idle` still has to be checked. The screen creates the model with `TrolleyScreenModel()` inside `rememberScreenModel`, and that call needs no change.

The job fields and the set are plain, unsynchronised state. That is safe as long as `dispatch` and `screenModelScope` both run on the main thread, which is probably the case for a screen model. Tests should pin down that a late first load never replaces a newer list, that a double removal reaches the service once and can be retried after a failure, that a retry passes through `Loading`, and that two identical settles each deliver `Success`. They should also check that a cancelled request shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Turns TrolleyAction values into TrolleyService calls and exposes the results as two state flows.
  * Each call to dispatch launches a coroutine in screenModelScope, so the work ends when the model
- * is cleared. The list flow starts at Loading and is replaced by Success or Error. The settle flow
- * starts at Idle and only ever moves to Success. Removal and settle failures reach the user only
- * as toasts, never through a flow.
+ * is cleared. A newer list load or settle request cancels the one before it, and a removal that is
+ * already running is not started twice. The list flow starts at Loading, is replaced by Success or
+ * Error, and returns to Loading when a load is retried after an Error. The settle flow starts at
+ * Idle, moves to Success, and returns to Idle whenever a new settle request begins. Removal and
+ * settle failures reach the user only as toasts, never through a flow.
  */
 package com.ixdalio.transaction.trolley
 
@@ -15,6 +17,8 @@
 import com.ixdalio.app.service.transaction.TrolleyService
 import com.ixdalio.transaction.TransactionModuleExchanger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +45,22 @@
     )
     val settleOrderUiState: StateFlow<SettleOrderUiState> = _settleOrderUiState.asStateFlow()
 
+    /**
+     * The latest list load. Starting another one cancels it, so an older response cannot
+     * overwrite a newer one.
+     */
+    private var trolleyListJob: Job? = null
+
+    /**
+     * The latest settle request, cancelled when the user settles again.
+     */
+    private var settleOrderJob: Job? = null
+
+    /**
+     * Plan and course ids of the removals whose request or follow-up reload is still running.
+     */
+    private val removingCourses = mutableSetOf<Pair<String, String>>()
+
     fun dispatch(action: TrolleyAction) {
         when (action) {
             TrolleyAction.GetTrolleyList -> getTrolleyList()
@@ -50,13 +70,22 @@
     }
 
     private fun getTrolleyList() {
-        screenModelScope.launch {
+        trolleyListJob?.cancel()
+        // A retry after an Error shows progress again. A list that is already on screen stays
+        // there until the new one arrives.
+        if (_trolleyListUiState.value is TrolleyListUiState.Error) {
+            _trolleyListUiState.value = TrolleyListUiState.Loading
+        }
+        trolleyListJob = screenModelScope.launch {
             try {
                 val list = trolleyService.trolleyList()
+                ensureActive()
                 // A successful load replaces whatever state came before, including an earlier
-                // Error.
+                // list.
                 _trolleyListUiState.emit(TrolleyListUiState.Success(list))
             } catch (e: Exception) {
+                // A cancelled load is no longer of interest, so it must not end in an Error.
+                ensureActive()
                 Log.d(TAG, "getTrolleyList: ", e)
                 // If the exception has no message, a fixed fallback text is shown instead.
                 _trolleyListUiState.emit(
@@ -68,6 +97,11 @@
     }
 
     private fun removeCourse(planId: String, courseId: String) {
+        val course = planId to courseId
+        // A repeated tap on a course that is already being removed is ignored.
+        if (!removingCourses.add(course)) {
+            return
+        }
         screenModelScope.launch {
             try {
                 trolleyService.removeFromTrolley(planId, courseId)
@@ -75,26 +109,40 @@
                 // A successful removal triggers a reload in a separate coroutine, so the list flow
                 // may update after the toast appears.
                 getTrolleyList()
+                // Until that reload ends the removed course may still be on screen, so the removal
+                // counts as running for that long.
+                trolleyListJob?.join()
             } catch (e: Exception) {
+                // If the model was cleared, the user has left and needs no toast.
+                ensureActive()
                 Log.d(TAG, "removeCourse: ", e)
                 TransactionModuleExchanger.showToast(e.message ?: "\u79fb\u9664\u8bfe\u7a0b\u5931\u8d25")
+            } finally {
+                removingCourses.remove(course)
             }
         }
     }
 
     private fun getSettleOrder(planId: String, courseIds: List<String>) {
-        screenModelScope.launch {
+        settleOrderJob?.cancel()
+        // Each request starts from Idle, so a settle that returns the same order as the last one
+        // is still a change for the screen.
+        _settleOrderUiState.value = SettleOrderUiState.Idle
+        settleOrderJob = screenModelScope.launch {
             val errorMessage = "\u8d2d\u7269\u8f66\u7ed3\u7b97\u8ba2\u5355\u83b7\u53d6\u5931\u8d25"
             try {
                 val order = trolleyService.trolleySettle(planId, courseIds)
+                ensureActive()
                 // A null or empty order counts as a failure: a toast is shown and the settle flow
-                // keeps its previous value.
+                // stays at Idle.
                 if (order.isNullOrEmpty()) {
                     TransactionModuleExchanger.showToast(errorMessage)
                     return@launch
                 }
                 _settleOrderUiState.emit(SettleOrderUiState.Success(order))
             } catch (e: Exception) {
+                // A cancelled request was replaced or abandoned, so it ends without a toast.
+                ensureActive()
                 Log.d(TAG, "getSettleOrder: ", e)
                 TransactionModuleExchanger.showToast(e.message ?: errorMessage)
             }
